The package size getter on the native ad app info crashes unless the invoker returns exactly a non-null Long. A missing size (null) or a size boxed as an Integer or another Number throws instead of returning a value. It should yield the size whenever a number comes back, and 0 when none does.

Today getPackageSizeBytes sends type code 271037 with long.class as the expected type, then applies a (long) cast to the Object the invoker returns. That cast unboxes through Long, which makes it stricter than the rest of the getter. A null result throws NullPointerException, and any other boxed numeric type throws ClassCastException. The comment above the cast already names both failures. The String and Map getters simply pass a null through, so this is the only getter where a missing value becomes a crash. Package size is also the value most likely to arrive as an Integer, since many sizes fit in an int.

I want to keep the request exactly as it is, with the same code and the same long.class hint, so the invoker sees no difference. Only the interpretation of the reply changes. Asking the invoker to normalise its answer would mean changing every implementation behind it. Catching the exceptions around the cast would hide the Integer case behind a 0 instead of using the value. Converting through Number.longValue() accepts Long, Integer, Short and the rest uniformly. I put the conversion in a small private static helper at the end of the class so the getter stays as short as its siblings.

Edge cases: a null reply, or any reply that is not a Number, becomes 0L, which reads naturally as "size unknown". A floating-point Number is truncated by longValue(), so 1.5E6 gives 1500000. A Long reply behaves exactly as before. The stale comment in the getter has to be rewritten, because it currently says null and Integer throw. A test should check that an invoker returning Long 1024L still gives 1024. It should also check that Integer 5242880 gives 5242880 and that null gives 0.

Concretely, an invoker answering Integer.valueOf(5242880) currently ends in ClassCastException, and afterwards the getter returns 5242880L. An invoker answering null currently throws NullPointerException, and afterwards it returns 0L.

@@ -49,10 +49,10 @@
         obj.put(-99999987, 271037);
         obj.put(-99999985, long.class);
 
-        // The (long) cast unboxes the returned Object as a Long, so the invoker must return a
-        // non-null Long here: null throws NullPointerException and an Integer throws
-        // ClassCastException.
-        return (long) invoker.apply(obj);
+        // The invoker may hand back any boxed Number (an Integer for small packages, for
+        // example) or null when the size is unknown; both are accepted instead of failing
+        // the unboxing cast.
+        return toPackageSize(invoker.apply(obj));
     }
 
     @Override
@@ -122,4 +122,12 @@
         // after getRegUrl's 271051 in the class.
         return (Map<String, Object>)invoker.apply(obj);
     }
+
+    private static long toPackageSize(Object value) {
+        // Anything other than a Number, including null, is reported as an unknown size of 0.
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return 0L;
+    }
 }
